The rules manager's list does not act on its selection the way a user expects. Edit and Delete stay enabled with no rule selected, and clicking them then silently does nothing. Double-clicking a rule does not open it for editing. Every refresh drops the selection, so after editing or deleting a rule the user has to find their place again. After making a new rule, nothing points at it.

Edit and Delete should be enabled only while a rule is selected, and a double-click on a rule should edit it. The selection should survive edits, move to the neighbouring row after a delete, and land on a newly made rule.

The manager keeps a parallel list `shown` of `CellEdit` objects whose descriptions go into `ruleList` through `setListData`. In `actionPerformed`, the Edit and Delete branches only run when `ruleList.getSelectedIndex()` is at least zero. When nothing is selected, a click on either button falls through the branches to `super.actionPerformed(e)` and nothing visible happens. The buttons never reflect this, because nothing ever calls `setEnabled` on them.

The selection is also lost often. `refreshView` is called after every delete, after `addCondition` and `replaceCondition`, on every scope change and after every pick. It rebuilds the list with `setListData`, which replaces the model and clears the selection. So after editing the third rule the list comes back with nothing selected. After deleting a rule there is no selection either, so pressing Delete again does nothing. A user clearing several rules has to click each one first.

I want a single place that decides whether Edit and Delete are enabled, driven by the list's selection. A `ListSelectionListener` on `ruleList` that calls a small `updateButtons` covers every change the user makes. I also call `updateButtons` at the end of `refreshView`, so the state is right after each rebuild, including the first one in the constructor. The alternative is to enable the buttons at each call site, but there are too many of them: the scope combo, the pick callbacks and the editor's own call to `refreshView`.

To keep the selection, `refreshView` remembers the `CellEdit` at the selected row before it clears `shown`. After the list is rebuilt, it selects that same object's new row if it is still shown. I match by identity rather than by index because `replaceCondition` calls `edit.update(newRule)` on the existing `CellEdit`, so an edited rule keeps its object. Switching between the selection scope and the whole-sheet scope of the same sheet keeps the same objects too, because both come from `getEdits(sheet)`. Switching to another sheet finds no match and leaves nothing selected, which is correct. An index-based restore would wrongly select an unrelated rule there.

Deletion needs a different rule, since the deleted `CellEdit` is gone. `buffer.discardEdit` probably removes it from the sheet's edit list, since the existing `refreshView` already relies on that to stop listing it. So in the delete branch, after `refreshView`, I select `Math.min(i, shown.size() - 1)`. With three rules listed and the second (index 1) deleted, the list shows two rules and index 1 is selected. That is the rule that was third, so pressing Delete again removes it. Deleting the last of three (index 2) selects index 1. Deleting the only rule gives -1. Today all three cases end with no selection and Edit and Delete looking usable.

A `selectRow` helper ignores negative rows, so every caller can pass an `indexOf` result or the computed minimum without checking it. It also calls `ensureIndexIsVisible`, because the list sits in a scroll pane sized to 160 pixels high and a restored row could be scrolled out of view. In `addCondition` I select `shown.indexOf(edit)` after the refresh. A new rule takes its ranges from the sheet selection at the time New was pressed, so it is normally listed even in the selection scope. If it is not listed, the index is -1 and the selection stays as the refresh left it.

For the double-click, I move the body of the Edit branch into `editSelected`. It reads the selected row and the scope sheet itself, which are the same values `actionPerformed` computes as `i` and `sheet`, so the button and the mouse share one path to `openEditor`. The mouse listener reacts to a left-button click count of 2. It uses `locationToIndex` and then checks `getCellBounds` for that row, because `locationToIndex` returns the nearest row even for a click in the empty space below the last rule. Without that check, a double-click on blank space would open the last rule. `getCellBounds` cannot be null there, because the row is non-negative and came from the same model. `MouseAdapter` and `MouseEvent` are new imports. `SwingUtilities.isLeftMouseButton` comes from an import the file already has.

Nothing a caller sees changes shape. The constructor signature, `addCondition`, `replaceCondition` and `refreshView` keep their names and parameters, and the rule editor still calls them as before. The editor calls `parentDialog.refreshView()` and then `setVisible(true)`. Now that refresh also restores the selection and the button state before the manager reappears, which is the point. The deferred `setVisible` through `invokeLater` is unaffected. `setListData` firing its own selection event during the rebuild is harmless, because `updateButtons` runs again at the end.

A test should pin several behaviours. With rules listed and none selected, Edit and Delete are disabled. Selecting a row enables both. Deleting index 1 of three leaves index 1 selected, and deleting the only rule disables both buttons. After `replaceCondition` on the selected rule, the same row stays selected. After `addCondition`, the new rule's row is selected. Changing the scope combo to another sheet clears the selection and disables the buttons. A double-click below the last row opens no editor.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,19 @@
         for (JButton b : new JButton[] {newButton, editButton, deleteButton}) {
             b.addActionListener(this);
         }
+        ruleList.addListSelectionListener(e -> updateButtons());
+        ruleList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = ruleList.locationToIndex(e.getPoint());
+                    if (row >= 0 && ruleList.getCellBounds(row, row).contains(e.getPoint())) {
+                        ruleList.setSelectedIndex(row);
+                        editSelected();
+                    }
+                }
+            }
+        });
         refreshView();
     }
 
@@ -123,11 +138,11 @@
             }
             openEditor(new EditFormattingRuleDialog(getParentFrame(), this, sheet, null, newReference, false, true));
         } else if (e.getSource() == editButton && i >= 0) {
-            CellRule rule = shown.get(i).getShownRule();
-            openEditor(new EditFormattingRuleDialog(getParentFrame(), this, sheet, rule, rule.getRanges(), false, false));
+            editSelected();
         } else if (e.getSource() == deleteButton && i >= 0) {
             buffer.discardEdit(sheet, shown.get(i));
             refreshView();
+            selectRow(Math.min(i, shown.size() - 1));
         } else {
             super.actionPerformed(e);
         }
@@ -165,6 +180,7 @@
         getEdits(sheet).add(edit);
         buffer.addInsert(sheet, edit);
         refreshView();
+        selectRow(shown.indexOf(edit));
     }
 
     /**
@@ -188,6 +204,8 @@
         int sheet = getScopeSheet();
         CalcSheet s = getParentFrame().getBook().getSheet(sheet);
         boolean selectionOnly = ((FormattingScopeItem) scopeCombo.getSelectedItem()).getType() == 0;
+        int old = ruleList.getSelectedIndex();
+        CellEdit selected = old >= 0 && old < shown.size() ? shown.get(old) : null;
         shown.clear();
         List<String> text = new ArrayList<>();
         for (CellEdit edit : getEdits(sheet)) {
@@ -197,7 +215,35 @@
             }
         }
         ruleList.setListData(text.toArray(new String[0]));
+        if (selected != null) {
+            selectRow(shown.indexOf(selected));
+        }
+        updateButtons();
         getParentFrame().getBookView().repaint();
+    }
+
+    /** Opens the rule editor on the selected rule, if any. */
+    private void editSelected() {
+        int i = ruleList.getSelectedIndex();
+        if (i >= 0) {
+            CellRule rule = shown.get(i).getShownRule();
+            openEditor(new EditFormattingRuleDialog(getParentFrame(), this, getScopeSheet(), rule, rule.getRanges(), false, false));
+        }
+    }
+
+    /** Selects and scrolls to a listed row; a negative row selects nothing. */
+    private void selectRow(int row) {
+        if (row >= 0) {
+            ruleList.setSelectedIndex(row);
+            ruleList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /** Enables Edit and Delete only while a rule is selected. */
+    private void updateButtons() {
+        boolean selected = ruleList.getSelectedIndex() >= 0;
+        editButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
     }
 
     private static boolean intersects(CellRangeList ranges, CellSelection sel) {
